The output-invoice list request takes its invoice date filter as two yyyy-MM-dd strings. Nothing checks them, so each piece of code that reads the request has to parse them itself. A malformed date such as "2023-02-30" or "2023-3-1" passes straight through. A start date later than the end date silently produces an empty list.

The request should offer the two bounds as real dates, with a clear error when the text is not a valid yyyy-MM-dd date. It should also offer a simple way to tell whether the range is usable. The JSON shape of the request must stay exactly as it is.

Today the request holds invoiceDateStart and invoiceDateEnd as plain strings with ordinary getters and setters. The field comment says plainly that both are text in yyyy-MM-dd form and are neither parsed nor compared with each other in this class. The class header makes the same point more broadly: every filter is a plain string, and how it is applied is left to whoever reads the request. For most filters that is fine, because a code or a tax number is compared as text anyway. A date range is different. Whoever builds the query must turn the text into a date and must decide what to do with garbage. Whether the range runs forwards is a property of this request, not of any one query.

The gap has three parts. Malformed input is never rejected here. Each reader is likely to parse in its own way, perhaps with a lenient pattern that quietly turns 2023-02-30 into 2023-02-28. A reversed range is never noticed. Because the bounds belong to this class, the natural home for reading them as dates is this class.

I want three public helpers. Two return each bound as a java.time.LocalDate, or null when the bound is absent. The third is a boolean that says whether the range is usable. Both bounds are parsed through one private static helper, so the parsing rules live in one place.

The first constraint is serialization. The request is bound from JSON and probably described by Swagger. If I named the helpers getInvoiceDateStartAsDate or isInvoiceDateRangeValid, Jackson and the Swagger model scanner would treat them as bean properties. The documented request would gain fields, and a client echoing the model back could send values the setters do not accept. So I use the names parseInvoiceDateStart, parseInvoiceDateEnd and hasValidInvoiceDateRange, none of which follow getter naming. The existing getters and setters, and therefore the property names, stay exactly as they are.

The second constraint is strict parsing. I parse with LocalDate.parse on the trimmed text, which uses the ISO local date format. That format expects four-digit years and two-digit months and days, and it resolves strictly. So "2023-02-30" fails instead of being clamped, and "2023-3-1" fails because the month and day are not two digits. This matches the yyyy-MM-dd form the annotations promise. DateTimeFormatter.ofPattern("yyyy-MM-dd") is also in the standard library, but it resolves in smart mode and would accept the impossible day. I would rather reject it.

A parse failure in one of the parse methods becomes an IllegalArgumentException. Its message names the field and repeats the text, for example "invoiceDateStart must be a date in yyyy-MM-dd form: 2023-02-30". The DateTimeParseException is kept as the cause. A plain IllegalArgumentException is something a controller layer most likely already maps to a bad-request answer, and it keeps java.time types out of the caller's catch clauses. The field name matters because two bounds go through the same helper.

Absence needs a rule. Front ends often send an empty string for a cleared date picker rather than omitting the field. I treat null, empty and whitespace-only text alike as "no bound" and return null. That fits the header's statement that a null field simply carries no value. A reader that already skips the date condition on null can keep doing that with the parsed value.

hasValidInvoiceDateRange returns false when either present bound fails to parse. It also returns false when both bounds are present and the start is after the end. Otherwise it returns true, which covers a single open bound and the case of no bounds at all. Equal start and end dates are valid, because one day is a perfectly reasonable query; the check uses !start.isAfter(end) rather than isBefore. The method catches the IllegalArgumentException from the parse helpers instead of letting it escape, so a caller can use it as a simple gate. A caller that wants the exact message should call the parse methods directly.

Two examples show the difference. Take invoiceDateStart "2023-03-01" and invoiceDateEnd "2023-02-01". Today the getters return those two strings, and a query built from them would typically find nothing without saying why. After the change, parseInvoiceDateStart returns 2023-03-01, parseInvoiceDateEnd returns 2023-02-01, and hasValidInvoiceDateRange returns false. Now take a start of "2023-02-30" with no end. Today the string is passed along unchanged. Afterwards, parseInvoiceDateStart throws the IllegalArgumentException described above, parseInvoiceDateEnd returns null, and hasValidInvoiceDateRange returns false. With a start of " 2023-01-05 " and an end of "", the start parses to 2023-01-05 after trimming, the end is null, and the range is valid.

Nothing else in the class changes behaviour. The setters store text as before, the getters return it untouched (including surrounding spaces), and no existing reader is forced onto the new methods. Two comments do have to change. The field comment now says the fields remain text but are read and compared by the helpers below, since "neither parsed nor compared in this class" would become false. The class header gains a sentence saying the date bounds can also be read as parsed dates and checked for order, through methods that are not bean accessors. The change needs java.time.LocalDate and java.time.format.DateTimeParseException imports. I place them in their own group before the project import.

I put the public helpers directly after the invoiceDateEnd accessors, next to the fields they read. The private static parse helper goes at the end of the class, after the eInvoiceNo accessors, so the bean accessors keep reading as one run. The serialVersionUID stays as it is. The new members are methods and a static helper rather than fields, so the serialized form of the request is unchanged.

A test should pin down the following. Valid dates parse, and whitespace around them is trimmed. Null, "" and "  " all give null. "2023-02-30" and "2023-3-1" both throw IllegalArgumentException whose message starts with the right field name. hasValidInvoiceDateRange is true for equal bounds, for one open bound and for no bounds. It is false for a reversed range and for any unparseable bound. One more test should serialize a populated request with the project's Jackson setup and check that no new property such as invoiceDateRangeValid appears, since avoiding that is the reason for the naming.

@@ -2,8 +2,13 @@
  * Holds the filters for listing output invoices, on top of the page number and size inherited from
  * BaseQueryPage. Every filter is a plain string field with a getter and setter, so a null field
  * simply carries no value; how each filter is applied is left to the code that reads the request.
+ * The two invoice date bounds can additionally be read as parsed dates, and their order checked,
+ * through helper methods that are not bean accessors and so add no property to the request.
  */
 package com.valmera.e.invoice.dto.biz.sales;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.valmera.e.invoice.dto.biz.query.page.BaseQueryPage;
 
@@ -44,8 +49,9 @@
     private String eInvoiceNo;
     
 	/**
-	 * Both date bounds are text in yyyy-MM-dd form and are neither parsed nor compared with each
-	 * other in this class.
+	 * Both date bounds are stored as text in yyyy-MM-dd form. parseInvoiceDateStart,
+	 * parseInvoiceDateEnd and hasValidInvoiceDateRange below read them as dates and compare them;
+	 * the getters still return the text unchanged.
 	 */
 	@ApiModelProperty(value="开票日期-开始日期[yyyy-MM-dd]")
     private String invoiceDateStart;
@@ -117,6 +123,43 @@
 	public void setInvoiceDateEnd(String invoiceDateEnd) {
 		this.invoiceDateEnd = invoiceDateEnd;
 	}
+
+	/**
+	 * Reads invoiceDateStart as a date. Null, empty or blank text counts as no bound.
+	 *
+	 * @return the start date, or null when no start date is given
+	 * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate parseInvoiceDateStart() {
+		return parseInvoiceDate(invoiceDateStart, "invoiceDateStart");
+	}
+
+	/**
+	 * Reads invoiceDateEnd as a date. Null, empty or blank text counts as no bound.
+	 *
+	 * @return the end date, or null when no end date is given
+	 * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate parseInvoiceDateEnd() {
+		return parseInvoiceDate(invoiceDateEnd, "invoiceDateEnd");
+	}
+
+	/**
+	 * Tells whether the invoice date range can be used as a filter: every given bound must be a
+	 * valid yyyy-MM-dd date, and when both are given the start must not be after the end.
+	 * Missing bounds are allowed, and equal bounds select a single day.
+	 *
+	 * @return true when the range is usable, false otherwise
+	 */
+	public boolean hasValidInvoiceDateRange() {
+		try {
+			LocalDate start = parseInvoiceDateStart();
+			LocalDate end = parseInvoiceDateEnd();
+			return start == null || end == null || !start.isAfter(end);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * The accessor pair is named geteInvoiceNo and seteInvoiceNo so that, under JavaBeans naming,
@@ -129,4 +172,19 @@
 	public void seteInvoiceNo(String eInvoiceNo) {
 		this.eInvoiceNo = eInvoiceNo;
 	}
+
+	/**
+	 * Parses one date bound strictly in yyyy-MM-dd form, so that impossible days such as
+	 * 2023-02-30 are rejected instead of adjusted.
+	 */
+	private static LocalDate parseInvoiceDate(String text, String fieldName) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " must be a date in yyyy-MM-dd form: " + text, e);
+		}
+	}
 }
